The thin red progress line in the little window only displays playback. Tapping it does nothing useful: with the controls shown, a tap near the bottom edge just hides them. The only way to jump through a video is the fixed-step backward and forward buttons, which is slow for long videos. Users expect to tap a point on the progress line and go there.

While the controls are shown in normal mode and the duration is known, a tap on the progress line should seek to that point. The full extent of the line should be visible, so people can see where to tap.

Today the progress fill is a bare View. onSizeChanged pins it PROGRESS_HEIGHT tall and LittleWindowLayout.margin above the bottom edge. Its left margin is margin - 1, and updateProgressWidth sets its width to (viewWidth - 2 * margin) * position / mDuration. Nothing shows where the fill would end at full duration.

In onTouchEvent, a single-finger release that counts as a tap goes through three checks: the close corner, the maximize corner, and then controlBar.handleTap. handleTap only tests the centred EXPANDED_WIDTH by EXPANDED_HEIGHT box, or the smaller play box when there is no valid duration. A tap on the bottom strip fails all three, so the fallback runs: hideControls when the bar is visible, or scheduleShowControls(350) when it is not.

So the progress line, the most obvious seek target, is inert. It even works against the user, because tapping it hides the controls they were looking at. Seeking in the window is limited to fixed steps from SeekStepCalculator.getSeekStep.

I want the tap on the line to map back to a position. That mapping needs a stable geometry: a left edge and a width for the whole seekable range. The fill cannot supply that, because its width changes with position and is 0 at the start. So I give the fill a track. This is a second, faint view added just before the progress bar, so FrameLayout draws the fill over it. It has the same left margin, margin - 1, and onSizeChanged gives it the same top margin and height as the fill, with a width of w - 2 * margin clamped at 0. That is exactly the width the fill reaches at full duration. The track also shows users where the line ends, which makes the tap target discoverable.

updateControls decides when the track is shown. It already shows the fill and label only when the bar is visible and prepared, and shows the seek buttons only in "normal" mode with a valid duration. I pull the mode and duration test into one local condition. That condition drives both the track's visibility and the existing seek-button rule, which still also needs the 102dp width. The hidden path sets the track to GONE next to the progress bar. This way the track appears only where seeking makes sense. In "floating" mode, and for streams without a valid duration, updateControls draws no track, because a tap there would not seek.

The mapping lives in a new private method next to updateProgressWidth, since it is that method's inverse. It refuses the tap in several cases: outside "normal" mode, when the track is not visible, when the duration is invalid, or when the track width is 0. The mode is checked directly as well as through visibility. The reason is that applyMode does not call updateControls, so right after switching to "floating" the track could still be marked visible.

The hotspot is a strip SEEK_HOTSPOT_HEIGHT tall (12dp), running from margin plus that height above the bottom edge down to the edge itself. This is far taller than the 2dp line, because nobody can hit 2dp with a finger. Horizontally it starts at the track's left edge. It stops at getWidth() - RESIZE_HOTSPOT_SIZE, so the resize corner keeps its current meaning. A press there enters RESIZE and hides the toolbar, and a quick release there still falls through to the bar toggle.

The position is (tapX - trackLeft) * mDuration / trackWidth. I compute it in long, because a long video's millisecond duration times a few hundred pixels overflows int. It is then clamped to mDuration. The lower bound cannot be crossed, since taps left of the track are rejected.

For the seek itself I follow handleTap's forward and backward branch. The method calls controller.seekTo and the fake onPositionChanged only when the position really changes. Calling onPositionChanged with an unchanged value would be read as a stall and could light the spinner. On auto-hide I deviate on purpose. I call scheduleAutoHide only while playing. When paused, the bar should stay until the user taps, as it does after onPause, and a seek while paused should not start a three-second countdown. The method returns true whenever the tap landed in the strip, even if the position did not change. That keeps a tap on the line from hiding the controls.

On ordering, the centred control bar still wins. In both tap branches of onTouchEvent, the progress strip is tried only after controlBar.handleTap declined the tap, using short-circuit evaluation. In a very short window the centred hit box and the bottom strip can overlap, and play/pause is the more important target. For a single tap, when neither takes it, the bar toggles as before.

The double-tap branch needs the same check. Otherwise the second tap of a quick double tap on the line would toggle playback right after the first tap seeked, which would surprise the user. With the check, both taps seek. The floating branch is left alone, because updateControls hides the track there and that mode already gives up the seek buttons.

I considered making the fill itself clickable with a listener. That would fight the toolbar's own onTouchEvent, which consumes every stream to drive moves and flings, and the fill's hit area would shrink to nothing at position 0. I also considered drag-to-scrub. Horizontal drags already move the window, and telling a scrub apart from a move would need a new gesture state in the touch state machine. A tap fits the existing hotspot style used for close and maximize.

Here is a worked example. Take a 300 px wide toolbar at density 1, where RESIZE_HOTSPOT_SIZE is 26, with LittleWindowLayout.margin at 10 px, a duration of 120000 and the bar visible while playing. The track has a left edge of 9 and a width of 280. A quick tap at x 149 in the bottom strip currently misses every hotspot and calls hideControls. Under the new lines it gives 140 * 120000 / 280 = 60000, seeks there, redraws the fill at 140 px and restarts the three-second auto-hide. A tap at x 9 seeks to 0. The rightmost reachable x is 273, which gives 264 * 120000 / 280 = 113142. The last few seconds are reserved for the resize corner, and the forward button still covers them. A tap at x 5 is left of the track and still toggles the bar.

Tests should pin down several cases: the mapping at both track ends, and no seek call when the tapped position equals the current one. The strip must be ignored when the bar is hidden, in "floating" mode, before prepare, and with an invalid duration. A tap in the resize corner must still toggle. A double tap on the strip must seek rather than pause. No auto-hide may be scheduled after a seek while paused. The updateControls comment about the hidden path and the onSizeChanged javadoc both need to mention the track, and the double-tap comment in onTouchEvent gains the seek case.

@@ -55,6 +55,11 @@
      * A press that starts in this bottom-right square begins a RESIZE gesture instead of a move.
      */
     private static final int RESIZE_HOTSPOT_SIZE = LARGE_BTN_SIZE;
+    /**
+     * A tap in this strip above the bottom edge, left of the resize hotspot, seeks to the matching
+     * point of the progress track while the track is shown.
+     */
+    private static final int SEEK_HOTSPOT_HEIGHT = ApolloUtil.dpToPx(12);
     /* package */ static final int BTN_SPACING = ApolloUtil.dpToPx(14);
     /* package */ static final int EXPANDED_WIDTH = BTN_SIZE * 2 + LARGE_BTN_SIZE + BTN_SPACING * 4;
     /* package */ static final int EXPANDED_HEIGHT = LARGE_BTN_SIZE + BTN_SPACING * 2;
@@ -146,6 +151,13 @@
      */
     private FrameLayout.LayoutParams progressParams;
     private View progressBar;
+    /**
+     * The unfilled track behind the progress bar. It spans the whole seekable width, so a tap on
+     * it can be mapped to a position; it shares the progress bar's left margin, top margin and
+     * height.
+     */
+    private FrameLayout.LayoutParams progressTrackParams;
+    private View progressTrack;
     private TextView timeText;
     private ImageViewEx loadingView;
     private ImageView maximizeButton;
@@ -255,6 +267,14 @@
         lp.bottomMargin = LittleWindowLayout.margin;
         timeText.setPadding(TEXT_PADDING, 0, TEXT_PADDING, 0);
         addView(timeText, lp);
+
+        // progress track, added first so the fill is drawn over it
+        progressTrack = new View(context);
+        progressTrack.setBackgroundColor(0x40FFFFFF);
+        progressTrackParams = new FrameLayout.LayoutParams(0, 0);
+        // onSizeChanged sets its width, height and top margin; the left edge matches the fill.
+        progressTrackParams.leftMargin = LittleWindowLayout.margin - 1;
+        addView(progressTrack, progressTrackParams);
 
         // progress bar
         progressBar = new View(context);
@@ -517,12 +537,12 @@
     // update the controls
     void updateControls() {
         // The seek buttons need "normal" mode, a valid duration and a width above 26 + 48 + 28 =
-        // 102dp. On the hidden path the time label goes INVISIBLE while the progress bar goes
-        // GONE.
+        // 102dp; the progress track needs only the first two. On the hidden path the time label
+        // goes INVISIBLE while the progress bar and its track go GONE.
         if (isControlBarVisible() && prepared) {
+            final boolean seekable = playerMode.equals("normal") && BasePlayer.isValidDuration(mDuration);
             // adjust the layout
-            if (playerMode.equals("normal") && BasePlayer.isValidDuration(mDuration)
-                    && viewWidth > LARGE_BTN_SIZE + BTN_SIZE * 2 + BTN_SPACING * 2) {
+            if (seekable && viewWidth > LARGE_BTN_SIZE + BTN_SIZE * 2 + BTN_SPACING * 2) {
                 controlBar.backwardButton.setVisibility(View.VISIBLE);
                 controlBar.forwardButton.setVisibility(View.VISIBLE);
             } else {
@@ -531,6 +551,7 @@
             }
 
             timeText.setVisibility(View.VISIBLE);
+            progressTrack.setVisibility(seekable ? View.VISIBLE : View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             updateTimeText();
             updateProgressWidth();
@@ -539,6 +560,7 @@
             controlBar.backwardButton.setVisibility(View.GONE);
             controlBar.forwardButton.setVisibility(View.GONE);
             timeText.setVisibility(View.INVISIBLE);
+            progressTrack.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -640,6 +662,43 @@
     }
 
     /**
+     * Coordinates are local to the toolbar. A tap in the bottom strip, while the track is shown in
+     * "normal" mode, seeks to the point of the track under the finger and returns true. The resize
+     * corner is left out, so a tap there still toggles the bar.
+     */
+    private boolean handleProgressTap(int tapX, int tapY) {
+        if (!playerMode.equals("normal") || progressTrack.getVisibility() != View.VISIBLE
+                || !BasePlayer.isValidDuration(mDuration)) {
+            return false;
+        }
+
+        final int trackLeft = progressTrackParams.leftMargin;
+        final int trackWidth = progressTrackParams.width;
+        if (trackWidth <= 0
+                || tapY < getHeight() - LittleWindowLayout.margin - SEEK_HOTSPOT_HEIGHT
+                || tapX < trackLeft || tapX >= getWidth() - RESIZE_HOTSPOT_SIZE) {
+            return false;
+        }
+
+        // The inverse of updateProgressWidth, clamped to mDuration.
+        int pos = (int) ((long) (tapX - trackLeft) * mDuration / trackWidth);
+        if (pos > mDuration) {
+            pos = mDuration;
+        }
+
+        if (pos != position) {
+            controller.seekTo(pos);
+            // a fake update
+            onPositionChanged(pos);
+        }
+        // A paused bar stays until the user taps, as after onPause.
+        if (playing) {
+            scheduleAutoHide();
+        }
+        return true;
+    }
+
+    /**
      * This callback also fires when an ancestor's visibility changes. Hiding the toolbar, as
      * during a resize or pinch, stops the spinner.
      */
@@ -653,8 +712,9 @@
     }
 
     /**
-     * The progress bar is pinned PROGRESS_HEIGHT tall, LittleWindowLayout.margin above the bottom
-     * edge. The width-dependent label and button rules are then applied again.
+     * The progress bar and its track are pinned PROGRESS_HEIGHT tall, LittleWindowLayout.margin
+     * above the bottom edge; the track spans the full seekable width. The width-dependent label
+     * and button rules are then applied again.
      */
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -663,6 +723,9 @@
 
         progressParams.topMargin = h - LittleWindowLayout.margin - PROGRESS_HEIGHT;
         progressParams.height = PROGRESS_HEIGHT;
+        progressTrackParams.topMargin = progressParams.topMargin;
+        progressTrackParams.height = PROGRESS_HEIGHT;
+        progressTrackParams.width = Math.max(0, w - LittleWindowLayout.margin * 2);
         updateProgressWidth();
         updateTimeText();
 
@@ -904,12 +967,13 @@
                         lastTapTime = eventTime;
 
                         // A double tap cancels the show that the first tap scheduled. If the bar
-                        // is visible and the tap hits it, the bar acts; otherwise playback
-                        // toggles.
+                        // is visible and the tap hits it, the bar acts; a tap on the progress
+                        // track seeks again; otherwise playback toggles.
                         if(doubleTap) {
                             // cancel pending show
                             handler.removeMessages(MSG_SHOW_CONTROLS);
-                            if (!controlBar.isContainerVisible() || !controlBar.handleTap((int) event.getX(), (int) event.getY())) {
+                            if ((!controlBar.isContainerVisible() || !controlBar.handleTap((int) event.getX(), (int) event.getY()))
+                                    && !handleProgressTap((int) event.getX(), (int) event.getY())) {
                                 if (playing) {
                                     statistic.onAction(3); // double tap pause
                                     controller.pause();
@@ -926,7 +990,8 @@
                             } else if (x >= getWidth() - CORNER_HOTSPOT_SIZE && y <= CORNER_HOTSPOT_SIZE) {
                                 statistic.onAction(6); // maximize button
                                 controller.maximize();
-                            } else if (!controlBar.isContainerVisible() || !controlBar.handleTap((int) event.getX(), (int) event.getY())) {
+                            } else if ((!controlBar.isContainerVisible() || !controlBar.handleTap((int) event.getX(), (int) event.getY()))
+                                    && !handleProgressTap((int) event.getX(), (int) event.getY())) {
                                 if (controlBar.isContainerVisible()) {
                                     hideControls();
                                 } else {
